UnauthorizedRetry decides whether an error is a 401 through a mutable flag that starts out true and is cleared in three separate branches. Someone reading it has to trace every branch to see that only an ApiException status of 401 or a JaltaLiaError code of 401 leads to a retry. The status value is also written out twice. The check should read as a single yes-or-no question about the error, with the status value named once. The set of errors that get retried and the set that get rethrown must stay exactly as they are.

Today `invoke` sets `isUnauthorized` to true and then moves through an if / else-if / else chain. Each branch can only turn the flag off. An ApiException whose `getStatusCode()` is not 401 clears it. A JaltaLiaError whose `getCode()` is null or not 401 clears it. Every other Throwable clears it in the final else. Only after that chain does the method look at the flag and rethrow. The logic is correct, but it is written backwards: the case we want, a real 401, is the one no branch mentions. It only survives because nothing cleared the flag. The literal 401 also appears in two places, and the two conditions could drift apart the next time one of them is touched.

I want the classification to live in a small private static predicate that takes the Throwable and returns a boolean with early returns. For an ApiException it returns whether the status equals the unauthorized value. For a JaltaLiaError it reads the code and returns whether the code is non-null and equal to that value. For anything else it returns false. `invoke` then becomes a null check, a single guarded `throw rethrow(it)`, and the refresh-then-retry chain. A private static constant names the 401, so both error shapes compare against the same value.

I considered inverting the flag in place, starting it at false and setting it in the positive branches. That still keeps mutable state and a three-way chain inside `invoke`, and the method's real job, which is refreshing and retrying, stays buried under the classification. A separate predicate is easier to read and to test in isolation, and it does not need any instance state. That is why it can be static. I also considered folding everything into one long boolean expression with casts. It would be harder to read than the early returns, especially with the null-code case in it.

The explanatory comment about the two ways a 401 can arrive and the null-code rule moves along with the logic it describes and now sits above the predicate. The comment on the refresh call talks about the store's refresh and the retried fetch having no UnauthorizedRetry of its own. That is still accurate, so it stays where it is. The class-level comment also remains true.

Edge cases need care because behaviour must not change. The order of the instanceof tests stays the same: ApiException first, then JaltaLiaError. If a type were ever both, it is still judged by its status code. A JaltaLiaError with a null code is handled by the `code != null &&` short-circuit, so it never unboxes null and still counts as not unauthorized. This matches the old `code == null ||` branch. Any other error type, such as a plain IOException, still falls through to false and is rethrown unchanged by `rethrow`. The comparison stays an exact equality on the number, so a 403 or 400 is not treated as unauthorized.

Two examples show the results. For an ApiException with status 401, the old chain skips the inner if, leaves the flag true, and goes on to `AccountStore.companion.getDefault().refresh(...)` followed by `thenCompose` with a `RetryLoader`. The predicate returns true for it, so the same refresh-and-retry promise comes back. For a JaltaLiaError with a null code, the old code clears the flag and rethrows the same instance. The predicate returns false because the null check fails, and `invoke` rethrows the same instance. A JaltaLiaError with code 500 behaves the same way under both versions.

Nothing outside this class has to change. The constructor, the fields, the `invoke` signature and the Lambda/Function1 shape all stay as they are, so the place that creates this retry lambda, probably the profile loading code, keeps working without any adjustment. No new imports are needed, because ApiException and JaltaLiaError are already imported.

A unit test should pin down the classification table. It should cover ApiException with 401 (retry) and with 500 (rethrow), JaltaLiaError with 401 (retry), with a null code (rethrow) and with 403 (rethrow), and a RuntimeException (rethrow). In the rethrow cases the test should check that the thrown object is the very instance that was passed in.

@@ -26,6 +26,8 @@
     final ProfileLoader loader;
     final String jaltaLiaIdentifier;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     UnauthorizedRetry(Activity activity, Account account, ProfileLoader profileLoader, String jaltaLiaIdentifier) {
         super(1);
         this.activity = activity;
@@ -37,22 +39,7 @@
     @Override
     public final Promise<OMProfile> invoke(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A 401 can arrive as an ApiException status or as a JaltaLiaError code. A null code
-        // counts as not 401, and so does any other error type.
-        boolean isUnauthorized = true;
-        if (it instanceof ApiException) {
-            if (((ApiException) it).getStatusCode() != 401) {
-                isUnauthorized = false;
-            }
-        } else if (it instanceof JaltaLiaError) {
-            Integer code = ((JaltaLiaError) it).getCode();
-            if (code == null || code.intValue() != 401) {
-                isUnauthorized = false;
-            }
-        } else {
-            isUnauthorized = false;
-        }
-        if (!isUnauthorized) {
+        if (!isUnauthorized(it)) {
             throw rethrow(it);
         }
         // The store's refresh checks the token and gets a new one on a 401 (as ReLoginFallback
@@ -61,6 +48,19 @@
         return TaskExtensionsKt.thenCompose(refresh, new RetryLoader(this.loader, this.jaltaLiaIdentifier, this.activity));
     }
 
+    // A 401 can arrive as an ApiException status or as a JaltaLiaError code. A null code
+    // counts as not 401, and so does any other error type.
+    private static boolean isUnauthorized(Throwable error) {
+        if (error instanceof ApiException) {
+            return ((ApiException) error).getStatusCode() == HTTP_UNAUTHORIZED;
+        }
+        if (error instanceof JaltaLiaError) {
+            Integer code = ((JaltaLiaError) error).getCode();
+            return code != null && code.intValue() == HTTP_UNAUTHORIZED;
+        }
+        return false;
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
